The spawn item's tooltip only opens its detail view while the left Control key is held. Holding right Control does nothing and the tooltip keeps showing the "hold control" hint, which is confusing because the hint names no particular side. Players who reach for the right-hand key, use a compact keyboard or have remapped their left key cannot see the tier, unit, type and class lines at all. Either Control key should open the same seven detail lines. Without Control, the hint should appear exactly as it does now.

Right now the tooltip override asks the client window whether key code 341 is pressed. The comment next to it says 341 is GLFW's left Control and that right Control does not open the detail view. When the check passes, the override adds seven translation keys in a fixed order. When it fails, it adds the single `spawneggspecial_holdcontrol` hint. The limitation is deliberate and documented, but it does not match the hint, which just tells the player to hold Control. A player who holds the other Control key sees no change and has no way to find out why.

The fix is to treat both Control keys the same. GLFW gives right Control the code 345, so the condition needs to be true when either 341 or 345 is down. I'm keeping the same polling call the file already uses, `InputConstants.m_84830_` on the window handle from `Minecraft.m_91087_().m_91268_().m_85439_()`, and calling it once per key. The key state is still read fresh every time the tooltip is built, so the detail view still shows and hides as the keys change.

I'm pulling the check into a small private static helper that fetches the window handle once and tests both codes. I'm also replacing the bare 341 with two named constants for the left and right codes. The raw number only made sense because of the comment beside it. With two numbers in play, names are clearer than a longer comment. The tooltip method then simply branches on the helper, and the seven `list.add` calls and the else branch stay byte for byte.

I did consider one alternative. The tooltip already receives a `TooltipFlag`, so I could show the details whenever advanced tooltips are on. That would be a different feature, though: it couples the detail view to a debug toggle rather than fixing the key mismatch. I also don't want to pull in a screen-level "has control down" helper from elsewhere in the client. The file doesn't use one today, and on some platforms such helpers treat a different modifier as Control, which would change behaviour beyond what is asked. Two explicit key codes give exactly the intended result.

Here is what changes in practice. If a player hovers the item while holding only right Control, the current code sees 341 as up and adds just the hint line, so the tooltip shows the base lines plus one. With the new helper, 345 is down, the condition is true, and the seven detail keys are added in their current order. Holding left Control gives seven lines both before and after. Holding neither gives the hint both before and after. Holding both gives seven lines once, because the helper only answers yes or no and the list is filled in a single branch.

Three comments have to follow the behaviour. The file header says the detail lines appear while left Control is held, so it should say either Control key. The inline comment that explicitly rules out right Control becomes false and has to be rewritten. The new constants get a one-line comment saying what the codes are. The use handler, the constructor properties, the translation keys and their order are untouched. No stored format or server-side behaviour depends on the tooltip, since it is purely client display.

A test should cover three cases. With only code 345 reported as pressed, the tooltip list gains exactly the seven keys, in order, ending with `spawn_hivenetwork.description_5`. With only 341 pressed, the result is the same. With neither pressed, the list gains only `spawneggspecial_holdcontrol`. Because the helper reads the live window, such a test probably needs a client environment or a harness that stubs key state. Short of that, a manual check in game with each Control key is the practical confirmation.

@@ -1,6 +1,6 @@
 /*
  * Makes a stackable spawn item. Its tooltip shows a short hint, or seven translated detail lines
- * while left Control is held. Using the item passes the stack in hand to
+ * while either Control key is held. Using the item passes the stack in hand to
  * SpawnperennialadvancedProcedure. The key state is read every time the tooltip is built, so the
  * detail view appears and goes away as the key changes.
  */
@@ -23,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnNestnetworkStage2Item extends Item {
+	// GLFW key codes for the left and right Control keys; either one opens the detail view.
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final int KEY_RIGHT_CONTROL = 345;
+
 	public SpawnNestnetworkStage2Item() {
 		// Caps a stack at 64 and gives the item common rarity.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -31,9 +35,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Polls the client window for key code 341, which is GLFW's left Control, so right Control
-		// does not open the detail view.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		// Polls the client window for either Control key, so the detail view opens no matter
+		// which side the player holds, matching the hint that only says to hold Control.
+		if (isControlDown()) {
 			// Each entry is a translation key resolved from the language files, so the wording
 			// lives there and this order is the display order.
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
@@ -58,4 +62,11 @@
 		// interaction outcome reported here.
 		return ar;
 	}
+
+	// Reads the live key state of the client window, so the result follows the keys each time
+	// the tooltip is built.
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, KEY_RIGHT_CONTROL);
+	}
 }
